A list can hold only one header and one footer. Adding a second one silently drops the first, there is no proper way to take one off again, and anything added after the adapter is set changes the row count without telling the list. Screens need several headers and footers, shown in the order they were added, and need to add or remove single ones while the list is showing, with the rows updating correctly. Adding a view that is already there should do nothing, and passing null should still leave no header or no footer.

The wrapper has one slot for a header and one for a footer. `addHeadView` assigns `headView` and `addFootView` assigns `footView`, and neither does anything else. The word "add" promises more than that: a second call throws the first view away without a word, and the only way to take a header off is to pass null, which is not an obvious removal call.

The second problem is timing. `getItemCount()` reads the two slots live, so assigning a header changes the count the moment the call returns, but nothing notifies the list. RecyclerView expects each change in the count to be announced, and an unannounced one can surface later as an inconsistency error, far from the call that caused it.

Take three inner items with the adapter already set. The wrapper reports 3. After `addHeadView(h)` it reports 4, while the list still works from 3. If the inner adapter then inserts one item at 0, `headOffset()` is 1, so the relayed notice should say one row arrived at 1. The list now reckons with 4 rows and the wrapper reports 5. With the new lines, the header call first announces an insertion at 0, so the list reaches 4, and the inner insertion takes it to 5, which matches.

There is a third trap that only shows once headers can change. Every header shares `ITEM_TYPE_HEADER`, and `onCreateViewHolder` wraps whatever `headView` is at that time. RecyclerView pools holders by view type, so after a header is replaced and the list refreshed, the pool can hand back the holder that wraps the old view. Binding does nothing for headers, so the old view would stay on screen. Stacking makes this worse, because two headers of one type could swap holders.

So each header or footer view needs a type of its own. I keep a list, `knownViews`, of every view ever added, and the type is `FIRST_FIXED_TYPE` plus the view's index in it. Nothing is taken out of that list, so a type never moves to another view. A view that is removed and later added again gets its old type back, and its recycled holder can serve it without a second holder being wrapped round the same view.

The cost is that a removed view stays referenced as long as the list lives. I accept that: the recycled holder would often keep it alive anyway, and a screen has a handful of such views. The alternative is a fresh type on every add, which drops the reference but can wrap one view in two holders after it is put back. Of the two, the second holder is the harder one to debug.

The types start at `Integer.MIN_VALUE`, where the two present constants already sit. The reserved range grows by one per distinct view, so it stays far from anything an inner adapter would sensibly return. `onCreateViewHolder` can then recognise a header or footer with one comparison against `FIRST_FIXED_TYPE + knownViews.size()` and look the view up by subtraction.

Positions follow from the two ordered lists. Headers take the first `headViews.size()` positions, inner items come next, and footers fill the rest. With headers h1 and h2, three items and one footer, the count is 6: h1 at 0, h2 at 1, inner 0 to 2 at positions 2 to 4, the footer at 5. Today the same calls leave only h2, so the count is 5 and inner 0 sits at position 1. `fixedViewAt` answers which view, if any, belongs to a position, and `getItemViewType` and `onBindViewHolder` both rely on it, so they cannot disagree.

`headOffset()` becomes the number of headers, and `getRealItemPosition` subtracts that same value. With one header it is still 1 and with none it is 0, so a screen with a single header keeps the mapping it has. Using one source for both directions matters, because a relayed notice and a bind call must shift by the same amount.

The notices are narrow ones. A new header announces an insertion at the last header position, a new footer at the last position of the whole list, and a removal announces the position the view occupied. A blanket `notifyDataSetChanged()` would be shorter, but it rebinds every visible inner row and loses the animation for a change that touches one row. When no adapter is set there is nobody to notify, so the views are only stored. That is the path of the existing screen that adds its header before setting the adapter, and it behaves as before.

Two inputs need a decision. Null clears the slot today, so I let it take all headers or all footers away, now with a notice when there was something to clear. Adding a view that is already among the headers does nothing today in effect, since it assigns the same reference. I keep it harmless by ignoring the call, because the same view at two positions could never be laid out properly.

The visible change for callers is that a second, different view no longer replaces the first. Any screen that leans on replacement would have to call `removeHeadView` or `removeFootView` first, or pass null. The callers I know of add one header at most, but other uses are worth a search before this goes in.

Two limits remain. RecyclerView refuses change notices while it computes a layout, so these methods must not be called from a bind once the adapter is set. Also, a header inserted above the first visible row probably ends up just off the top, because the layout manager tends to hold the rows it already shows. Whether to scroll to it is the screen's choice, so I do not force it. Removing a view and adding it back before the list has laid out again also remains something callers should avoid.

Tests should pin down the order and the notices. With an observer on the wrapper, adding h1 and h2 after `setAdapter` should give insertions at 0 and 1, and a footer over three items should then arrive at 5. Removing h1 should report position 0 and leave inner item 0 at position 1. The view types of h1 and h2 should differ, and h1 should get the same type after being removed and added again. Null should leave the count equal to the inner count when there is no footer, and adding h1 twice should count once.

@@ -1,10 +1,10 @@
 /*
- * Wraps any adapter set on the RecyclerView in an XAdapter. The wrapper places an optional header
- * at position 0 and an optional footer at the last position, and shifts inner positions by one
- * when a header exists. An observer registered on the inner adapter forwards its change events to
- * the wrapper with the same header offset, so partial updates reach the right rows. Header and
- * footer are single views, so addHeadView and addFootView replace any earlier one. Setting either
- * sends no change notice to the list.
+ * Wraps any adapter set on the RecyclerView in an XAdapter. The wrapper places the header views
+ * before the inner items and the footer views after them, each in the order they were added, and
+ * shifts inner positions by the number of headers. An observer registered on the inner adapter
+ * forwards its change events to the wrapper with the same header offset, so partial updates reach
+ * the right rows. Headers and footers can be added and removed at any time; once an adapter is set,
+ * each such change is announced to the list.
  */
 package com.dravevel.android.view;
 
@@ -15,10 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRecyclerView extends RecyclerView {
 
-    private View headView;
-    private View footView;
+    // View types of headers and footers count up from here; no inner adapter may use them.
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
+
+    private final List<View> headViews = new ArrayList<>();
+    private final List<View> footViews = new ArrayList<>();
+    // Every view ever added as header or footer. Its index here fixes its view type, so a recycled
+    // holder only comes back for the view it was made for.
+    private final List<View> knownViews = new ArrayList<>();
     private XAdapter adapter;
 
     public XRecyclerView(Context context) {
@@ -33,12 +42,46 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header below the earlier ones. Null takes all headers away. */
     public void addHeadView(View view){
-        headView = view;
-    }
-
+        addFixedView(headViews, view);
+    }
+
+    /** Adds a footer below the earlier ones. Null takes all footers away. */
     public void addFootView(View view){
-        this.footView = view;
+        addFixedView(footViews, view);
+    }
+
+    public void removeHeadView(View view){
+        removeFixedView(headViews, view);
+    }
+
+    public void removeFootView(View view){
+        removeFixedView(footViews, view);
+    }
+
+    private void addFixedView(List<View> views, View view){
+        if(view==null){
+            int count = views.size();
+            views.clear();
+            if(adapter!=null && count>0) adapter.notifyItemRangeRemoved(firstPosition(views), count);
+        } else if(!views.contains(view)){
+            if(!knownViews.contains(view)) knownViews.add(view);
+            views.add(view);
+            if(adapter!=null) adapter.notifyItemInserted(firstPosition(views) + views.size() - 1);
+        }
+    }
+
+    private void removeFixedView(List<View> views, View view){
+        int index = views.indexOf(view);
+        if(index<0) return;
+        views.remove(index);
+        if(adapter!=null) adapter.notifyItemRemoved(firstPosition(views) + index);
+    }
+
+    // Only called while an adapter is set, as footers start after its items.
+    private int firstPosition(List<View> views){
+        return views==headViews ? 0 : headViews.size() + adapter.adapter.getItemCount();
     }
 
     @Override
@@ -87,7 +130,7 @@
     private int headOffset(){
         // The footer comes after every inner item, so it never shifts inner positions; only the
         // header does.
-        return headView!=null ? 1 : 0;
+        return headViews.size();
     }
 
     class GloriousViewHolder extends RecyclerView.ViewHolder{
@@ -99,13 +142,6 @@
 
     public class XAdapter extends RecyclerView.Adapter{
 
-        /**
-         * Normal items report the inner adapter's own type, so header and footer take types that
-         * no inner adapter uses.
-         */
-        private int ITEM_TYPE_HEADER = Integer.MIN_VALUE;
-        private int ITEM_TYPE_FOOTER = Integer.MIN_VALUE + 1;
-
         private Adapter adapter;
 
         public XAdapter(Adapter adapter) {
@@ -114,37 +150,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            int type = 0;
-            // With a header, 3 items and a footer the count is 5: position 0 is the header,
-            // positions 1 to 3 map to inner 0 to 2, and position 4 is the footer. The header check
-            // comes first, so a header with no items is still position 0.
-            if(headView!=null && position==0){
-                type = ITEM_TYPE_HEADER;
-            } else if(footView!=null && position==getItemCount()-1){
-                type = ITEM_TYPE_FOOTER;
-            } else {
-                type = adapter.getItemViewType(getRealItemPosition(position));
-            }
-            return type;
+            View fixedView = fixedViewAt(position);
+            if(fixedView!=null) return FIRST_FIXED_TYPE + knownViews.indexOf(fixedView);
+            return adapter.getItemViewType(getRealItemPosition(position));
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if(viewType == ITEM_TYPE_HEADER){
-                // The same View object is wrapped each time this branch runs.
-                return new GloriousViewHolder(headView);
-            } else if(viewType == ITEM_TYPE_FOOTER){
-                return new GloriousViewHolder(footView);
+            if(viewType < FIRST_FIXED_TYPE + knownViews.size()){
+                // The same View object is wrapped each time this branch runs for its type.
+                return new GloriousViewHolder(knownViews.get(viewType - FIRST_FIXED_TYPE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int type = getItemViewType(position);
             // Header and footer holders have nothing to bind. Only inner rows are forwarded, with
             // their position shifted back.
-            if(type!=ITEM_TYPE_HEADER && type!=ITEM_TYPE_FOOTER){
+            if(fixedViewAt(position)==null){
                 int realPosition = getRealItemPosition(position);
                 adapter.onBindViewHolder(holder, realPosition);
             }
@@ -153,18 +177,23 @@
         @Override
         public int getItemCount() {
             int normal = adapter.getItemCount();
-            if(headView!=null){
-                normal++;
-            }
-            if(footView!=null){
-                normal++;
-            }
-            return normal;
+            return headViews.size() + normal + footViews.size();
+        }
+
+        /**
+         * The header or footer view at this position, or null for an inner item. With 2 headers,
+         * 3 items and a footer, positions 0 and 1 are headers, 2 to 4 are inner 0 to 2, and 5 is
+         * the footer.
+         */
+        private View fixedViewAt(int position){
+            if(position<headViews.size()) return headViews.get(position);
+            int footIndex = position - headViews.size() - adapter.getItemCount();
+            return footIndex>=0 ? footViews.get(footIndex) : null;
         }
 
         private int getRealItemPosition(int position){
             // The footer never reaches this method, so only the header offset is removed.
-            return headView!=null? position-1 : position;
+            return position - headOffset();
         }
 
     }
